The footer, header and main scroll views of the payment requisites binding are only reachable under the prefix aprvl, while neighbouring views use aprlv, so the expected spelling does not compile. Offer these three under the aprlv prefix as well, keeping existing names working.

The binding exposes aprvlFooter and aprvlHeader right after aprlvUNP, and the two prefixes differ only by two swapped letters. The same swap is in aprvlMain. The Kotlin payment screen reaches its views as binding.aprlvUNP, binding.aprlvAmount and so on, so anyone who goes on to the footer by habit types a name that does not exist. The compiler catches it, but the reason is hard to see when the two spellings look so alike.

Renaming the public fields would be the most direct cure, but other code probably reads them under the present names, and it would stop compiling. The class already has a lighter pattern for this: getAprlvAuthorizedSwitchLayout simply returns layAuthAprlv under a second name. I follow it with one getter for each of the three views, each returning the existing field. I leave the fields and the layout ids as they are, so no layout file has to change along with this.

Take binding.aprlvFooter in Kotlin. Today it is an unresolved reference, because only aprvlFooter is there. With the getter in place, Kotlin treats getAprlvFooter() as a property, and the expression gives the very LinearLayout held in aprvlFooter. Likewise binding.aprlvMain gives the NestedScrollView, with its declared type kept, so scrolling calls need no cast. From Java the getters are called by their full names.

There is no new state and no new lookup, so the two names cannot drift apart: hiding the footer through one hides it through the other. The getters keep the NonNull annotation, which the fields they return carry too. A short comment at the fields should point to the second spelling, or the next reader will wonder which is right. A test should inflate the binding and assert with assertSame that each getter returns its matching field, mainly to pin that header and footer, both LinearLayout, are not crossed.

@@ -117,6 +117,10 @@
   @NonNull
   public final MBPaymentEditTextFloating aprlvUNP;
 
+  /**
+   * Spelled aprvl like its layout id, as are aprvlHeader and aprvlMain; getAprlvFooter,
+   * getAprlvHeader and getAprlvMain return the three under the aprlv prefix.
+   */
   @NonNull
   public final LinearLayout aprvlFooter;
 
@@ -274,6 +278,23 @@
     return layAuthAprlv;
   }
 
+  // The aprvl views under the aprlv prefix that the neighbouring fields use.
+  @NonNull
+  public LinearLayout getAprlvFooter() {
+    return aprvlFooter;
+  }
+
+  @NonNull
+  public LinearLayout getAprlvHeader() {
+    return aprvlHeader;
+  }
+
+  @NonNull
+  public NestedScrollView getAprlvMain() {
+    // Keeps the scroll view's own type, so callers can scroll it without a cast.
+    return aprvlMain;
+  }
+
   @NonNull
   public static PaymentRequisitesValBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates with no parent and no attaching, so the caller must place getRoot into a hierarchy.
